When the active network changes while the status check is running, for example during a handover from Wi-Fi to mobile data, the caller only gets `network_changed` and learns nothing about the network the device is now on. The check should start again once on the new network and return its full status, tolerating up to a second without any network in between. If the device stays offline for that second, report `no_network`. Keep `network_changed` for a network that changes again during the second run. The check may then take about five seconds at worst.

At the moment `invoke` makes a single pass. It reads `manager.activeNetwork` once near the start, gathers the status, reads `manager.activeNetwork` again, and returns `TicketResponse(failureReason = "network_changed")` if the two values differ. Discarding the gathered data is right, because it describes a network that is no longer active. The weakness is that the check stops there, although the device usually has a usable new network by then. The caller asked for the current network's status and gets only the news that it moved.

The probe runs under a two-second timeout, so the window for a change is long enough to matter, and a handover is an ordinary event on a phone. The natural remedy is to repeat the whole pass, because everything gathered in it may differ on the new network. Repeating only the probe would combine a fresh probe result with transport and proxy values from the old network, which is exactly the mixture that the comparison exists to prevent.

I therefore keep the existing pass as one unit, in a private `checkActiveNetwork` that returns null when the network has changed under it, and let `invoke` decide what to do with that null. Any non-null response is final, including the empty one and the `no_network` one. This keeps the meaning of null narrow: it stands for a changed network and nothing else, so an unexpected exception does not trigger a second pass. An alternative is to wrap the body in a loop inside the `try`, but that adds another nesting level to a long function and makes its early returns harder to follow.

The number of passes has to be bounded. On a device that flips between two networks, an unbounded loop could keep the caller waiting indefinitely. Two passes cover a single handover, which is the case worth solving, and a second change still ends in `network_changed`, so that value keeps its meaning for callers that handle it. I give the second probe its own full timeout. If both passes shared two seconds, a change late in the first probe would leave the second one almost no time, and a healthy network could be reported as timed out. The cost is a longer worst case: two probes of two seconds plus one second of waiting, so about five seconds. Whether any caller applies a shorter limit of its own still has to be checked.

The second pass needs care when it picks its network. During a handover the old network can disappear before the new one becomes active, and `manager.activeNetwork` is null in between. Reading it immediately would turn a brief gap into `no_network`. So a restarted pass uses `awaitActiveNetwork`, which reads the value at once and then every 100 ms, for at most 1000 ms. A network callback would avoid polling, but it needs registration and cleanup on every exit path, which is too much for a wait this short. The first pass does not wait, so a device that is offline from the start still gets `no_network` immediately.

Take a device that moves from Wi-Fi to mobile data half a second into the probe, with no gap. Under the present lines the second read differs from `network`, and the response holds only `failureReason = "network_changed"`. Under the new lines the first pass returns null, the second pass finds mobile data on its first read, and the response carries the status fields gathered there, with `failureReason` not set by this class. If there is a gap of 250 ms after the first pass, the reads at about 0, 100 and 200 ms give null, and the read at about 300 ms finds the network.

Now take a device that loses its only network during the probe and stays offline. Today it also reports `network_changed`, because null differs from `network`. After the change the second pass waits one second, gets null from `awaitActiveNetwork`, and returns `synchronizationCount = "no_network"`. That is a visible difference for callers, but it is the more accurate answer.

Error handling should stay as it is. The wait happens inside the existing `try`, so an exception from `manager.activeNetwork` while polling still yields an empty `TicketResponse`, and cancellation during `delay` is still rethrown. One thing to confirm is the `activeNetwork` string given to the constructor. It is fixed for the life of the object, so it must not describe one particular network if the second pass is to be meaningful; it is probably a general setting.

Tests should use a fake manager whose active network follows a script. They should pin down a change with no gap, a change with a short gap, a loss that lasts, and a change in both passes, which must give `network_changed` after exactly two passes. They should also confirm that a stable network is checked once, that being offline at the start returns without a delay, and that cancelling during the wait propagates. Virtual time from the coroutine test library keeps the waits out of the real run time.

@@ -1,18 +1,23 @@
 /*
  * Builds a TicketResponse that describes the device's active network. It records the transport
  * types, whether a VPN transport and a default proxy are present, and a probe result run under a
- * two-second timeout. If the active network changes during the probe, a response that only reports
+ * two-second timeout. If the active network changes during the probe, the gathered data is dropped
+ * and the check starts again once on the new network, after waiting up to a second for one to
+ * appear. If the network changes during that second attempt too, a response that only reports
  * network_changed is returned. Any exception other than cancellation yields an empty
  * TicketResponse.
  */
 package unnamed
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkStatusCheckCoroutine(
@@ -21,10 +26,22 @@
 	private val activeNetwork: String
 ) : suspend (CoroutineScope) -> TicketResponse {
 	override suspend operator fun invoke(scope: CoroutineScope): TicketResponse {
+		for (attempt in 1..MAX_ATTEMPTS) {
+			val response = checkActiveNetwork(restarted = attempt > 1)
+			if (response != null) {
+				return response
+			}
+		}
+		return TicketResponse(failureReason = "network_changed")
+	}
+
+	// Runs one complete check. Null means only that the active network changed during the attempt;
+	// every other outcome, errors included, is a response.
+	private suspend fun checkActiveNetwork(restarted: Boolean): TicketResponse? {
 		try {
 			val manager = context.connectivityManager
 				?: return TicketResponse()
-			val network = manager.activeNetwork
+			val network = (if (restarted) awaitActiveNetwork(manager) else manager.activeNetwork)
 				?: return TicketResponse(synchronizationCount = "no_network")
 			val capabilities = manager.getNetworkCapabilities(network)
 			// Capabilities are null for a network the system no longer knows; then flags stay null
@@ -67,9 +84,10 @@
 
 
 			// The active network is read again; if it changed during the probe, the gathered data
-			// is discarded.
+			// is discarded as a whole, since the transports and the proxy may differ on the new
+			// network as well.
 			if (manager.activeNetwork != network) {
-				return TicketResponse(failureReason = "network_changed")
+				return null
 			}
 
 			return TicketResponse(
@@ -85,4 +103,22 @@
 			return TicketResponse()
 		}
 	}
+
+	// A handover may leave a short gap without any active network, so a restarted attempt polls
+	// for one. Null means that none appeared in time.
+	private suspend fun awaitActiveNetwork(manager: ConnectivityManager): Network? =
+		withTimeoutOrNull(HANDOVER_WAIT_MS) {
+			var network = manager.activeNetwork
+			while (network == null) {
+				delay(HANDOVER_POLL_MS)
+				network = manager.activeNetwork
+			}
+			network
+		}
+
+	private companion object {
+		const val MAX_ATTEMPTS = 2
+		const val HANDOVER_WAIT_MS = 1000L
+		const val HANDOVER_POLL_MS = 100L
+	}
 }
